The shake handler in ShakeService does everything inline: it reads the three axes, computes the magnitude, updates the decaying sum against bare numbers (0.9f and 1.2236594f, explained only by a comment) and loops over listeners. That makes the detection rule hard to read and tune. Please tidy it so the tuning values have names and the steps are separate, with exactly the same shake behaviour.

Today onAccelerationChanged first drops events closer than MINIMUM_TIME_BETWEEN_MEASUREMENTS to the last accepted one. It then pulls x, y and z out of the event and computes the magnitude with Math.sqrt over Math.pow squares. It folds the change into acceleration as acceleration * 0.9f + delta, and if the sum exceeds 1.2236594f while isEnabled is true, it calls onShake(type) on every listener in the list. The two tuning numbers appear only as literals. The threshold is documented by a comment on the line above the check, and the decay factor only by the narrative comment above the update. Anyone adjusting sensitivity has to find the numbers inside the arithmetic, and the method mixes three concerns: measuring, accumulating and notifying.

I want to give the two numbers private constant names next to MINIMUM_TIME_BETWEEN_MEASUREMENTS, where the existing timing constant already lives, and move the threshold explanation onto the constant. I also want to pull the magnitude computation and the listener loop out into small private helpers, so the handler reads as gate, measure, accumulate, notify. I keep the constants private rather than public. Callers so far only implement ShakeListener, hold a ShakeService reference or subclass ShakeService, so widening the public surface is unnecessary. I also keep the threshold as the literal 1.2236594f rather than writing 12f / SensorService.GRAVITY_EARTH, because a float division could differ from the literal in the last bit and quietly move the trigger point.

Behaviour must stay identical. The public fields previousAcceleration, currentAcceleration, acceleration, previousTime, isEnabled and type keep their names and are updated in the same order. The magnitude helper uses the same Math.pow and Math.sqrt expression with the same float cast, so readings do not change. The sum still updates while the service is disabled, and only the notification depends on isEnabled, which keeps the existing comment true. Listeners are still called in list order with the current type. The magnitude helper can be static since it only reads the event. The notifier stays an instance method because it needs listeners and type. The new names are private, so nothing in subclasses or BallManager has to change.

Take the worked example the comment already gives, a previous magnitude of 9.80665 and a sum of 0. Under the current lines, a reading of 11.1 gives a delta of about 1.293, the sum becomes 1.293, which is above 1.2236594, and listeners fire. Under the new lines the same inputs give the same delta and the same sum, compared against SHAKE_THRESHOLD with the same value, so listeners fire. A following reading at rest gives 1.293 × 0.9 − 1.293 ≈ −0.13 in both versions, and nothing fires.

A test should pin down three cases. The first is that a reading producing a sum just above 1.2236594 notifies every registered listener exactly once with the configured Type. The second is that a sum equal to the threshold does not notify, because the comparison is strict. The third is that with isEnabled false the sum still accumulates, so re-enabling picks up the decayed value rather than zero.

@@ -29,6 +29,16 @@
      */
     public static final long MINIMUM_TIME_BETWEEN_MEASUREMENTS = 100;
 
+    /**
+     * Fraction of the running sum kept at each accepted measurement.
+     */
+    private static final float DECAY_FACTOR = 0.9f;
+
+    /**
+     * Running sum above which listeners are notified: 12 divided by standard gravity.
+     */
+    private static final float SHAKE_THRESHOLD = 1.2236594f;
+
     protected List<ShakeListener> listeners = new ArrayList<>();
     /**
      * Starting at gravity makes a first reading taken at rest produce a change of about zero
@@ -54,26 +64,35 @@
 
         previousTime = sensorEvent.timestamp();
 
-        float x = sensorEvent.x();
-        float y = sensorEvent.y();
-        float z = sensorEvent.z();
-
         previousAcceleration = currentAcceleration;
-        currentAcceleration = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
+        currentAcceleration = magnitude(sensorEvent);
         float delta = currentAcceleration - previousAcceleration;
         // The sum decays by 10% each step. For example, starting from 0 with a previous magnitude
         // of 9.80665 and a reading of 11.1, it becomes 1.293 and fires. A following reading at
         // rest brings it to 1.293 × 0.9 − 1.293 ≈ −0.13. The sum keeps updating while the service
         // is disabled.
-        acceleration = acceleration * 0.9f + delta;
+        acceleration = acceleration * DECAY_FACTOR + delta;
 
-        // Threshold is 12 divided by standard gravity
-        if (acceleration > 1.2236594f && isEnabled) {
+        if (acceleration > SHAKE_THRESHOLD && isEnabled) {
 
-            for (ShakeListener l : listeners) {
+            notifyListeners();
+        }
+    }
 
-                l.onShake(type);
-            }
+    private static float magnitude(SensorService.SensorEvent sensorEvent) {
+
+        float x = sensorEvent.x();
+        float y = sensorEvent.y();
+        float z = sensorEvent.z();
+
+        return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
+    }
+
+    private void notifyListeners() {
+
+        for (ShakeListener l : listeners) {
+
+            l.onShake(type);
         }
     }
 
